Clicks on the panda view always reach the listener at most once every 1.5 s, and that interval is fixed in the code. Screens that want a shorter, longer or no guard cannot change it. Let callers set the interval, keeping 1.5 s as the default.

Today `init` registers a wrapper click listener through `super.setOnClickListener`. It forwards to the stored `clickListener` only when `System.currentTimeMillis() - lastClickTime` is greater than the literal `1500L`. The value exists only inside that lambda, so the throttle cannot be tuned without editing the view. The fragment that hosts the view sends every forwarded click to `presenter.handlePandaState`. A different screen, or a test driving rapid clicks, may need a different guard. The class-level comment also states the 1.5 s limit as a fixed fact.

I want a field that defaults to the current value and a public setter to change it. I will expose the default as a constant so the value has a name. The setter does not touch `lastClickTime`, so changing the interval in the middle of a session keeps the last accepted click as the reference point. I considered a custom XML attribute, but that needs a new attrs resource and styled-attribute parsing across three constructors, which is more than this needs. A plain setter matches how `setPremium` is already exposed.

The comparison stays a strict `>`, so the default behaves exactly as before. With the default, clicks at t, t+1000 and t+1600 still give pass, drop, pass. A value of 0 or less should mean no throttling at all. A bare `> 0` check would still drop two clicks within the same millisecond, so I test `clickThrottleMs <= 0` explicitly. With `setClickThrottle(500)`, clicks at t and t+1000 both pass, where today the second is dropped. With `setClickThrottle(0)`, clicks at t and t+10 both pass. I also read the current time once and reuse it for `lastClickTime`, so the stored time matches the time that was checked.

The existing callers keep working unchanged: `setOnClickListener` still only stores the listener, and nobody is forced to call the new setter. I will update the header comment and the inline throttle comment so they describe 1.5 s as the default. A test should pin down that the default still drops a click 1000 ms after an accepted one, and that a non-positive interval forwards every click.

@@ -4,7 +4,7 @@
  * the animation. Connecting and LoadConfig start an endless pulse that drives the renderer's
  * scale. Sleep schedules a return to Disabled after 1.7 s, unless another setState call cancels it
  * first. Touches outside the circle inscribed in the view are ignored, and clicks reach the
- * caller's listener at most once per 1.5 s.
+ * caller's listener at most once per throttle interval, 1.5 s by default.
  */
 package com.free.vpn.proxy.hotspot.presentation.ui.components.stateview;
 
@@ -22,7 +22,10 @@
     private ValueAnimator animator;
     private StateRenderer renderer;
 
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1500L;
+
     private long lastClickTime = 0;
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
     /**
      * This checks the state again when it runs, so it only resets the view if it is still Sleep at
      * that moment.
@@ -87,15 +90,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between clicks forwarded to the listener. A value of 0
+     * or less forwards every click.
+     */
+    public void setClickThrottle(long millis) {
+        clickThrottleMs = millis;
+    }
+
     private void init() {
         renderer = new StateRenderer();
         setImageResource(renderer.getDrawableRes());
         super.setOnClickListener(v -> {
-            // The throttle only updates on accepted clicks. With clicks at t, t+1000 and t+1600
-            // ms, the second is dropped (1000 ≤ 1500) and the third passes. lastClickTime starts
-            // at 0, so the first click always passes.
-            if (clickListener != null && (System.currentTimeMillis() - lastClickTime) > 1500L) {
-                lastClickTime = System.currentTimeMillis();
+            // The throttle only updates on accepted clicks. With the default 1500 ms and clicks at
+            // t, t+1000 and t+1600 ms, the second is dropped (1000 ≤ 1500) and the third passes.
+            // lastClickTime starts at 0, so the first click always passes.
+            long now = System.currentTimeMillis();
+            if (clickListener != null
+                    && (clickThrottleMs <= 0 || (now - lastClickTime) > clickThrottleMs)) {
+                lastClickTime = now;
                 clickListener.onClick(v);
             }
         });
